Entries in the navigation drawer's sub-menus can only show text. Each child row already has an icon slot that the adapter looks up, but nothing ever fills it, so the row shows whatever the layout itself puts there. Group rows get icons, but there is no way to give individual sub-menu entries their own icons. Callers should be able to supply icons for child entries by label. Entries without an icon should not show a stale image from a recycled row. Screens that supply nothing must keep rendering exactly as they do now.

The adapter gives group rows an icon picked by position through setGroupIcon and loadIcon. For child rows, getChildView looks up R.id.child_icon into a local called iconView and then never uses it. Only the text is set. So the child layout has an icon view that the adapter never touches, and a caller has no way to put anything in it. The header comment says as much: "child rows show only text". That is the gap. The slot exists, the loading code exists, but nothing connects them.

The data the adapter receives is label-based. groups is a list of labels, and childrenMap maps each group label to a list of child labels. The most natural way for a caller to say which child gets which icon is the same way: a map from child label to a resource id. I will hold it as HashMap<String, Integer>, to match the HashMap already used for childrenMap. A caller building subMenuMap can build this map alongside it.

Why not choose child icons by position, the way setGroupIcon does for groups? The positional switch is exactly the fragile part of this file. Reordering the menu silently moves icons, and any position past 11 loads nothing and keeps whatever the recycled view held. Repeating that for children would need a switch keyed on two positions, and it would break whenever a sub-menu changes. Keying by label ties the icon to the entry itself. The cost is that the same child label under two different groups gets the same icon. That is almost always what you would want, and I will say so in the setter's comment.

Compatibility matters because MainActivity constructs the adapter with the three-argument constructor (activity, drawerMenuTitles, subMenuMap). That call must keep compiling and keep rendering exactly as today. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the icons. The four-argument constructor takes over the three assignments and also stores the icon map.

A null map means the adapter does not manage child icons at all. In that case the new helper returns immediately and leaves child_icon exactly as inflated or recycled, which is today's behaviour.

I also want to change icons after construction, for example when the menu is rebuilt. So there is a public setter that stores the map and calls notifyDataSetChanged, since BaseExpandableListAdapter provides that and the list needs to rebind visible rows.

For the setter, I have to decide what null means. If null switched management off again, rows that had already been hidden or given an icon would keep that state on recycled views. The adapter would then show a mix it no longer controls. So the setter treats null as an empty map instead. Management stays on, and every child row's icon gets hidden. Only the constructor path can produce the unmanaged state. I will document both meanings.

Recycling is the main edge case. getChildView reuses convertView, so a row that showed an icon for one child can be rebound to a child with no entry. If I only loaded icons and never cleared them, the second child would show the first child's image. This is the same stale-image problem the positional default branch has for groups.

So a child whose label has no entry gets its icon view set to GONE. There is a second part to this. loadIcon goes through Picasso, which loads asynchronously. A request started for the previous child could finish after the view has been rebound, and drop the old image into it. Calling Picasso.with(activity).cancelRequest on the view before hiding it prevents that.

When there is an entry, the view is set back to VISIBLE, because an earlier binding may have hidden it. Then the helper calls loadIcon. Starting a new into() on the same ImageView also replaces any pending request for it, so the visible case needs no explicit cancel.

Reusing loadIcon means child icons get the same treatment as group icons: drawing cache turned off, resized to 50x50, then invalidated. I considered a separate child size. Nothing in the file suggests the child layout wants a different one, and a second hard-coded size would just be a guess. Group and child icons loading identically is the least surprising choice.

For errors, I will mirror setGroupIcon. The helper catches Exception and OutOfMemoryError and prints the stack trace rather than throwing. A bad resource id then degrades to a missing icon instead of crashing the drawer. setGroupIcon already takes that stance.

Here is an example. childrenMap maps "Settings" to ["Profile", "Password"], and the caller passes icons mapping "Profile" to R.drawable.settings.

Under the present lines, both child rows show only their text. child_icon keeps whatever the layout defines, and nothing differs between the two rows.

Under the new lines, the "Profile" row makes child_icon visible and loads the settings drawable at 50x50. The "Password" row cancels any pending load on its icon view and hides it. If the "Profile" row view is later recycled for "Password", it ends up hidden with no late image arriving.

With the three-argument constructor, as MainActivity uses it, both rows render exactly as they do today.

The setter with null on that same adapter hides the icon on both rows. With a map holding only "Password", the icons swap after the refresh.

Besides the new field, constructor, setter and helper, getChildView gains a single call that passes childText and iconView to the helper. childText is already computed at the top of the method from getChild, so the lookup key is the same string the row displays.

The header comment's claim that child rows show only text becomes false, so I will rewrite that sentence. It will describe optional child icons keyed by label, and that unmapped children get their icon hidden once icons are supplied.

Nothing changes for groups, ids, counts or selection. getChildrenCount, getChild and the arrow logic stay untouched.

A test should pin down four things. First, with the three-argument constructor, child_icon's visibility and drawable are not modified. Second, with a map, a mapped label yields VISIBLE and an unmapped label yields GONE. Third, binding an unmapped child into a convertView previously used by a mapped one ends hidden. Fourth, setChildIcons(null) hides the icon on every child row after rebinding, rather than restoring the unmanaged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-level navigation menu to an ExpandableListView. The groups list gives the
  * top-level labels in order, and childrenMap, keyed by each label, gives that group's sub-entries.
- * Group rows get an icon chosen by position, plus an up or down arrow when the group has children;
- * child rows show only text. Child lookups go from group position to label to map entry, so the
+ * Group rows get an icon chosen by position, plus an up or down arrow when the group has children.
+ * Child rows show text and, when the caller supplies icons keyed by child label, the matching icon;
+ * once icons are supplied, a child with no entry has its icon hidden. Without any child icons the
+ * child icon view is left as inflated. Child lookups go from group position to label to map entry, so the
  * labels in groups and the map keys must be the same strings.
  */
 package com.evrara.adapters;
@@ -32,11 +34,37 @@
     private Activity activity;
     private List<String> groups;
     private HashMap<String, List<String>> childrenMap;
+    /**
+     * Optional icons for child rows, keyed by child label and holding drawable or mipmap resource
+     * ids. Null means child icons are not managed and the child icon view is left as inflated.
+     */
+    private HashMap<String, Integer> childIcons;
 
     public MenuExpandableAdapter(Activity activity, List<String> groups, HashMap<String, List<String>> childrenMap) {
+        this(activity, groups, childrenMap, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also supplies icons for child rows. A null map
+     * leaves child icon views untouched, as the three-argument constructor does.
+     */
+    public MenuExpandableAdapter(Activity activity, List<String> groups, HashMap<String, List<String>> childrenMap,
+                                 HashMap<String, Integer> childIcons) {
         this.activity = activity;
         this.childrenMap = childrenMap;
         this.groups = groups;
+        this.childIcons = childIcons;
+    }
+
+    /**
+     * Replaces the child icons and refreshes the list. Keys are child labels as they appear in
+     * childrenMap, so a label used under two groups gets the same icon in both. A child whose label
+     * has no entry gets its icon view hidden. Passing null clears the icons, hiding them on every
+     * child row.
+     */
+    public void setChildIcons(HashMap<String, Integer> childIcons) {
+        this.childIcons = childIcons != null ? childIcons : new HashMap<String, Integer>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +125,32 @@
     }
 
     /**
+     * Shows the icon mapped to the child's label, loaded the same way as group icons. A label with
+     * no entry hides the view and cancels any load still pending for it, so a recycled row does not
+     * show another child's icon. Does nothing when no child icons were supplied. Exceptions and
+     * out-of-memory errors are printed, not thrown.
+     */
+    private void setChildIcon(String childText, ImageView childIcon) {
+        if (childIcons == null) {
+            return;
+        }
+        try {
+            Integer resourceId = childIcons.get(childText);
+            if (resourceId == null) {
+                Picasso.with(activity).cancelRequest(childIcon);
+                childIcon.setVisibility(View.GONE);
+            } else {
+                childIcon.setVisibility(View.VISIBLE);
+                loadIcon(childIcon, resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+        }
+    }
+
+    /**
      * Turns off the view's drawing cache, then loads the resource through Picasso resized to 50x50
      * pixels.
      */
@@ -131,6 +185,7 @@
         }
 
         ImageView iconView = (ImageView) convertView.findViewById(R.id.child_icon);
+        setChildIcon(childText, iconView);
 
         TextView textView = (TextView) convertView.findViewById(R.id.subMenuOptions);
         textView.setText(childText);
